Some remote config tests can pass, or fail at random, without the thing they are named for having happened. The malformed config case only waits a moment after saving the address, so it also passes if the bad config is never fetched. After Later, the check for a required update can be met by the optional prompt that is still on its way out. The banner test never confirms that the announcement text is on screen, and after Dismiss it looks before the app has had to react. Each check should wait for the event it judges. App behaviour and existing coverage stay as they are.

The common fault here is that several checks are satisfied by the state that existed before the event under test. A test like that reports on its own timing more than on the app, and it can go wrong in both directions: it passes when the feature is broken, or it fails when the feature is merely a little slower than the test thread. I want each wait to be tied to the event that the next assertion talks about.

The malformed config case is the clearest one. The test takes the value of `cache()` once a good fetch has filled it, saves the address of a server holding `{not json`, waits until `vm.appConfigUrl.value` equals that address, settles for 1000 and then asserts that the cache equals the earlier value. Saving the address is not fetching from it. If the app stores the new address and never sends a request, the cache is trivially equal and the test passes, although its comment says that fetching malformed JSON must leave the cache alone.

A longer settle does not cure that, because no length of pause shows that a request took place. I need evidence from the server side. What `ConfigServer.start` returns is kept as an `HttpServer`, but nothing in these lines offers a request count, and changing that stub for the sake of one test reaches further than I want. The JDK's `HttpServer` is already imported, so a small server inside the test class can answer with a fixed body and count its answers.

The new helper binds to port 0, registers a handler on the root path, adds itself to `servers` so that the existing `stop` hook shuts it down, and gets its address from `ConfigServer.url`. That last call already receives a server in `serve`, so it probably derives the address from the port alone; whether it needs anything specific to its own servers still has to be checked. The root context matches any path, so whatever path the address carries reaches the handler.

I count after the body has been written and closed, not when the request arrives. That way a count above zero means the app has been sent the complete malformed text. The handler runs on a server thread while the test thread polls, hence an `AtomicInteger`. The settle stays after the new wait, since the app still needs time to read the body, fail to parse it and possibly do the wrong thing with the cache. The count only says that the answer went out.

With concrete values: suppose the address is saved and no request follows. Under the present lines `cached` and `cache()` are the same string and `assertEquals` passes. Under the new lines the counter stays at 0, the wait for the malformed answer is never met and the test fails there. If the app does fetch, the counter reaches 1, the settle runs, and the equality check now says something about a failed parse.

The update prompt has a subtler problem. After Later, the test waits for the stored code to be 20, then changes the address and calls `prompt()`, which only asks whether `vm.pendingUpdate.value` is non-null. The data store and the view model are read separately, so the stored code can already be 20 while `pendingUpdate` still holds the optional update. In that window `prompt()` returns at once on the stale value. The following `gone("Later")` then examines the old prompt, which does have a Later button, or a screen that is just changing.

The cure is to wait for the prompt to go away before the required version is introduced. I considered having `prompt()` inspect whether the pending update is required, but that depends on the type behind `pendingUpdate`, which the test has not needed so far. Letting `prompt` take the expected presence, with true as the default, keeps the existing calls as they are and makes `prompt(false)` the missing step. It also pins down something worth having in its own right: dismissing an optional update really removes the prompt, confirmed by Later being gone from the screen.

The same sequence in values: stored code 20, `pendingUpdate` still non-null. Today `prompt()` succeeds immediately after the address change. With the new step, `prompt(false)` holds the test until the value is null, so the next non-null value has to come from something newer than the dismissed offer. If the app fails to clear the prompt after Later, the test now stops at that point and names the right cause.

The banner test has two gaps. `banners(true)` looks only at `vm.announcement`, and the test's text checks are all `gone("Hello")`. An absence check is worth little if the text is never shown to be present: a banner that renders with the wrong message satisfies it. After Dismiss, the test waits for the stored id to be 2 and looks for the text straight away, so it has the same race between store and view model as the update prompt.

I put both halves into one helper that waits for the view model to agree with the expected state and then checks the text on screen, present or absent accordingly. `banners` uses it after setting the switch, so the separate absence check after `banners(false)` is covered by the helper and need not be repeated. After Dismiss the helper is called directly, since the switch is not touched at that point. With a stored id of 2 and an announcement still non-null, the present lines look too early; the new ones wait for null first.

The things to verify are that the malformed case goes through the counting server, that the optional prompt is gone before the required one is awaited, and that Hello is seen on screen when banners are on. The one assumption I would confirm is that saving an address in Settings triggers a fetch by itself; the malformed case probably relies on it already, and the new wait makes that reliance explicit. No production code needs to change, and the only new imports are two standard Java classes. The header comment gains a sentence, because the malformed body no longer comes from a temp file.

@@ -2,7 +2,9 @@
  * Tests remote app config. Each test points the stored config URL at a ConfigServer that serves
  * JSON from a temp file, then launches the app. It checks the cache, the update prompt and the
  * announcement banner through the view model and the data store. Every started server is collected
- * so the @After hook stops it.
+ * so the @After hook stops it. The malformed config comes from a small counting server instead, so
+ * the test knows that it was really fetched. Waits are tied to the event that is checked next, never
+ * to state left over from the step before.
  */
 package com.zalrelor.musicplayer
 
@@ -12,6 +14,8 @@
 import com.zalrelor.musicplayer.data.*
 import com.zalrelor.musicplayer.data.UserDataRepository.Keys
 import com.zalrelor.musicplayer.stubs.ConfigServer
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import org.junit.*
@@ -31,6 +35,20 @@
         return ConfigServer.url(ConfigServer.start(file.toPath(), 0).also { servers += it })
     }
 
+    private fun serveCounted(text: String, answered: AtomicInteger): String {
+        val body = text.toByteArray()
+        val server = HttpServer.create(InetSocketAddress(0), 0)
+        servers += server
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            // Counted last, so a count above zero means the whole body has been sent.
+            answered.incrementAndGet()
+        }
+        server.start()
+        return ConfigServer.url(server)
+    }
+
     private fun launchWith(json: String, prefs: (MutablePreferences) -> Unit = {}) {
         // Written before launch, so the app starts with this URL and any extra preferences already
         // stored.
@@ -41,11 +59,18 @@
     private fun stored() = runBlocking { vm.repository.dataStore.data.first() }
     private fun cache() = stored()[Keys.CACHED_REMOTE_CONFIG]
     private fun version(required: Boolean) = """{"appVersion":{"versionCode":20,"required":$required,"downloadUrl":"http://x/dl"}}"""
-    private fun prompt() = until("prompt") { vm.pendingUpdate.value != null }
+    private fun prompt(on: Boolean = true) = until("prompt") { (vm.pendingUpdate.value != null) == on }
     private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
     private fun banners(on: Boolean) {
         vm.setShowRemoteBanners(on)
+        announced(on)
+    }
+
+    private fun announced(on: Boolean) {
         until("banner") { (vm.announcement.value != null) == on }
+        // The view model alone does not show that the message reaches the screen or leaves it.
+        val banner = compose.onNodeWithText("Hello")
+        if (on) banner.assertExists() else banner.assertDoesNotExist()
     }
 
     @Test
@@ -57,12 +82,16 @@
         vm.setRemoteUpdatesEnabled(true)
         until("fetch") { cache() != null }
         val cached = cache()
-        val bad = serve("{not json")
+        val answered = AtomicInteger()
+        val bad = serveCounted("{not json", answered)
         click("Settings")
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(4)
         compose.onNode(hasSetTextAction()).performTextReplacement(bad)
         click("Save")
         until("save") { vm.appConfigUrl.value == bad }
+        // A saved URL is not yet a fetch: without this wait the cache would be unchanged simply
+        // because nothing had been requested.
+        until("malformed answer") { answered.get() > 0 }
         // Fetching malformed JSON must leave the earlier cache unchanged.
         settle(1000)
         assertEquals(cached, cache())
@@ -74,6 +103,10 @@
         prompt()
         click("Later")
         until("dismiss") { stored()[Keys.DISMISSED_UPDATE_CODE] == 20 }
+        // The optional prompt must be gone first, or the next prompt() could be met by it instead
+        // of by the required update.
+        prompt(false)
+        gone("Later")
         vm.setAppConfigUrl(serve(version(true)))
         prompt()
         // A required update offers no Later and shows again, even though code 20 was dismissed.
@@ -88,12 +121,12 @@
         launchWith(NEWS) { it[Keys.LAST_SEEN_ANNOUNCEMENT] = 1L }
         banners(true)
         banners(false)
-        gone("Hello")
         banners(true)
         click("Dismiss")
         // Dismiss records id 2 as seen, after which the banner no longer shows.
         until("dismiss") { stored()[Keys.LAST_SEEN_ANNOUNCEMENT] == 2L }
-        gone("Hello")
+        // The view model may follow the store a little later, so wait for it before looking.
+        announced(false)
     }
 
     @Test
